The chat bubble view replaces its own background from inside its draw callback. Installing a background schedules another redraw, so a visible bubble probably never stops repainting. This wastes CPU and battery in every list row that shows one. The bubble should draw once per real change. Callers should still be able to change its fill color and pointer side after inflation and see the result.

The view builds its bubble in `updateBackground`. That method wraps a new `TalkBubbleShape` in a `ShapeDrawable` and installs it with `setBackground`, or with `setBackgroundDrawable` below Jelly Bean. The `onDraw` override does exactly the same thing on every draw pass. Giving a view a new background drawable invalidates it, and probably requests a layout as well. So each `onDraw` schedules the next one. Once the bubble is on screen, it allocates a fresh drawable and shape every frame and keeps the frame loop busy, even when nothing about it has changed. In a row of a scrolling list, that cost multiplies across the visible items.

The comment on `onDraw` says the point of the rebuild is to reflect the current color and direction. That rebuild is not needed for this. `TalkBubbleShape` is an inner class, and its `draw` reads the outer `color` and `direction` fields each time it paints. It also reads `getWidth`/`getHeight`, which `ShapeDrawable` keeps in step with the view's bounds. The drawable installed once in `initAttrs` therefore already paints whatever the fields hold at draw time. What is actually missing is a way to change those fields: both are private and are set only from the attribute loop.

I considered keeping `onDraw` and guarding it with a "dirty" flag. That keeps an override whose only job is to call back into `setBackground`, and it still relies on mutating the view from inside its own draw. Removing the override is cleaner. In its place I add two small public setters, `setBubbleColor(int)` and `setDirection(String)`. Each stores its value and calls `invalidate()`, which triggers exactly one repaint through the existing shape. `updateBackground` stays public and unchanged for anyone who wants a fresh drawable. The name `setBubbleColor` avoids any clash with framework setters. Nothing is renamed, so the binding classes that look the view up as `talkMessage` keep working as before.

Consider a bubble inflated with a white color and direction "left". Today its first frame paints the top-left pointer and installs a new background. That invalidates the view, the next frame repeats the same work, and so on indefinitely. After the fix, the first frame paints the same outline: tip at (0,0), body from x 30 to the width. No further frame is requested until something changes. Calling `setDirection("right")` then produces a single repaint with the tip at (W,0) and the body from 0 to W-30. `setDirection` behaves like the attribute does: "LEFT" in any case gives the left pointer. A null direction would still fail in `equalsIgnoreCase`, as it does today when inflated that way, so I document non-null in the javadoc.

A test should check that an attached bubble settles with no pending invalidation after its first draw. It should also check that each setter causes exactly one redraw with the new color or pointer side. The header comment currently says `onDraw` repeats the rebuild on each draw pass. I am correcting it so it describes the single installation and the setters.

@@ -3,7 +3,8 @@
  * with the pointer at the top-left corner for "left" and at the top-right corner otherwise.
  * initAttrs reads the fill color and direction from the CTalkTextView attribute set, then calls
  * updateBackground. updateBackground wraps a new TalkBubbleShape in a ShapeDrawable and installs
- * it as the background, and onDraw repeats this on each draw pass. ShapeDrawable sizes the shape
+ * it as the background once; the shape reads color and direction whenever it draws, so the
+ * setters only request a redraw instead of replacing the background. ShapeDrawable sizes the shape
  * to the view's bounds, and the outline is built from that size plus the fixed 30x20 pointer.
  */
 package com.alnenor.view;
@@ -154,15 +155,25 @@
             setBackground(shapeDrawable);
         }
     }
-    @Override
-    public void onDraw(Canvas canvas){
-        super.onDraw(canvas);
-        // The drawable is rebuilt on every draw, so it reflects the current color and direction.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new TalkBubbleShape());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(shapeDrawable);
-        } else {
-            setBackground(shapeDrawable);
-        }
+    /**
+     * 设置填充颜色并重绘气泡
+     *
+     * @param color
+     */
+    public void setBubbleColor(int color) {
+        this.color = color;
+        // The installed shape reads the field when it draws, so one redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the pointer side and repaints the bubble; "left", in any case, gives the top-left
+     * pointer and every other non-null value the top-right one.
+     *
+     * @param direction
+     */
+    public void setDirection(String direction) {
+        this.direction = direction;
+        invalidate();
     }
 }
